The currency rupee circle icon draws the rupee sign and the ring around it as one unnamed path. A screen that wants to fade, recolour or animate only the ring, or only the sign, therefore cannot do so without redrawing the icon itself. Please make the two parts separately addressable inside the vector, under the names "sign" and "ring", with the sign still drawn first. The icon must look exactly as it does now, with the same size, colour and stroke. The vector will hold two paths instead of one, which is expected.

Today the builder makes a single `path` call, and everything the icon draws goes into it. The bars, the tail with its curve and the surrounding circle are only subpaths of that call, separated by `moveTo`. The call also passes no `name`, so the resulting node carries the Compose default, which is an empty string. Compose can override properties such as stroke, stroke alpha or trim for one path through the `configs` map of `RenderVectorGroup`, but it finds the path by node name. With one unnamed node, any override hits the sign and the ring together.

Two things are needed: a node boundary between the sign and the ring, and a name on each side of it. The natural boundary is the `moveTo(18.333f, 10.0f)` that starts the ring. It uses absolute coordinates, so it does not depend on where the previous curve ended and can open a new path unchanged. No coordinate has to move, which makes it easy to argue that the shape stays the same.

The stroke style is what makes a plain split unattractive. The present call spells out nine arguments, from `fill` to `pathFillType`, and a second call would repeat all of them. If someone later changed 1.3f in one copy only, the sign and the ring would have different weights. I therefore move the style into a private `strokedPath` extension on `ImageVector.Builder`, which takes only the name and the path contents. It passes the same nine values on to `path`, and it needs the `PathBuilder` import for its lambda parameter. Wrapping the contents in a named group would not help by itself, because the single path inside would still have to be divided.

As a first example, take a caller that walks the `root` of the vector and collects the path names. Under the present lines it gets one entry, the empty string. Under the new lines it gets "sign" and then "ring". I keep that order because the ring's subpath comes last today.

As a second example, take a `configs` map with the single key "ring" that lowers the stroke alpha to 0.3f. Today no node has that name, so the map has no effect and the whole icon stays at 1.0f. Keying the override by the empty string instead would fade the sign as well. After the change the "ring" key matches the second path only, and the sign keeps its alpha of 1.0f.

The edge case to think about is overlap. One stroked path paints its covered area once, whereas two translucent paths that cross would look darker where they meet. The ring has radius 8.333 around (10, 10) and a stroke width of 1.3, so its inner edge lies about 7.68 from the centre. The end of the upper bar at (12.917, 5.417) is about 5.43 from the centre, or about 6.08 with half the stroke added. The bars therefore stay clear of the ring. The tail probably does too, and a rendering comparison at partial alpha would confirm it.

Two comments become false and have to follow. The file header says that one path holds everything, so it should describe the two paths and say what the names are for. The note above the ring explains that `moveTo` separates it from the curve end, but that separation now comes from the path boundary. The remark about the 4.602 control offsets still holds and stays.

A test should pin that the root has exactly two `VectorPath` children named "sign" and "ring", in that order, with equal stroke, width, cap and join. It should also compare a rendering with the current one. Code that assumes a single child in this vector would notice the difference, although drawing the icon in the ordinary way needs no change. The names become something callers rely on, so they should be treated as stable from now on.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches a 20×20 stroke-only vector on first access and returns the cached instance
- * afterwards. One path holds two bars, a diagonal tail with a cubic that bulges right, and a
- * closed circle of radius 8.333 around (10, 10).
+ * afterwards. Two named paths share one stroke style: "sign" holds two bars and a diagonal tail
+ * with a cubic that bulges right, and "ring" holds a closed circle of radius 8.333 around (10, 10).
+ * Callers can target either path by its name, for example through the configs of RenderVectorGroup,
+ * so the names must stay stable.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,12 +13,31 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 private var currencyRupeeCircleCache: ImageVector? = null
+
+// Keeps the stroke style in one place so that the sign and the ring cannot drift apart.
+private fun ImageVector.Builder.strokedPath(
+    name: String,
+    pathBuilder: PathBuilder.() -> Unit,
+): ImageVector.Builder = path(
+    name = name,
+    fill = null,
+    fillAlpha = 1.0f,
+    stroke = SolidColor(Color(0xFF667085)),
+    strokeAlpha = 1.0f,
+    strokeLineWidth = 1.3f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round,
+    strokeLineMiter = 4.0f,
+    pathFillType = PathFillType.NonZero,
+    pathBuilder = pathBuilder,
+)
 
 public val RenlelorIcons.Line.CurrencyRupeeCircle: ImageVector
     get() {
@@ -29,17 +50,7 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            path(
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            strokedPath(name = "sign") {
                 // The upper bar sits at y 5.417 and the lower bar at y 8.333, both from x 7.083 to
                 // 12.917.
                 moveTo(7.083f, 8.333f)
@@ -52,8 +63,10 @@
                 // With both controls at x 12.037 the curve peaks at t = 0.5 at x = 0.25 × 8.333 +
                 // 0.75 × 12.037 ≈ 11.111, y = 8.333, level with the lower bar.
                 curveTo(12.037f, 11.25f, 12.037f, 5.417f, 8.333f, 5.417f)
-                // This moveTo leaves the curve end at (8.333, 5.417) unjoined and starts the ring,
-                // whose control offsets of 4.602 approximate each quarter circle.
+            }
+            strokedPath(name = "ring") {
+                // The ring starts at its rightmost point, and control offsets of 4.602 approximate
+                // each quarter circle.
                 moveTo(18.333f, 10.0f)
                 curveTo(18.333f, 14.602f, 14.602f, 18.333f, 10.0f, 18.333f)
                 curveTo(5.398f, 18.333f, 1.667f, 14.602f, 1.667f, 10.0f)
